The local sky frames built here always have their second and third axes along east and north. A detector or slit is usually rolled on the sky, so anyone wanting offsets along its own axes must work out the roll, and its sign, by hand. Let a local frame, built from either (RA, Dec) or a unit vector, be turned by a position angle in degrees, counted from north through east. Also let RA, Dec and position angle be recovered from such a frame, including at the poles. Existing calls must keep their results.

The local frame has three rows: the direction itself, then the east and north unit vectors. It can be built from (RA, Dec) in degrees or, through tr_uR, from a unit vector. Neither form has any way to state a roll, so the third axis is north by definition. That suits proper motions, but an instrument whose own "up" axis sits at some position angle has no frame here.

A caller can of course multiply the frame by a roll matrix. The trouble is the sign: position angle runs from north through east, and with east before north in the row order it is easy to write the rotation the wrong way round. That mistake still gives a perfectly orthonormal matrix, so nothing fails visibly. The convention belongs next to the row order it depends on, which is why I state it once in the opening comment and apply it in one place.

For the forward direction I add an overload of tr_oR with the angle between o and the buffer. It fills the plain frame with the existing method and then mixes rows two and three: the new third row is cos(pa) times north plus sin(pa) times east, and the second is cos(pa) times east minus sin(pa) times north. The first row is untouched, since a roll does not move the pointing. Both old values in a column are read before either is written, so the mixing is safe in place. A matching tr_uR overload passes the angle on.

I prefer an overload to reading an optional third element of o. The coos class already passes its own array q to tr_oR, and a longer array there would silently start to mean something else. I also leave the two-argument method computing its own values instead of routing it through the new one with a zero angle. Existing callers then run exactly the same arithmetic, down to the signs of zeros.

Take o = (0, 0). Today the rows are (1,0,0), (0,1,0) and (0,0,1), and that is the only frame available at that point. With a position angle of 90 the new call gives, to rounding, (1,0,0), (0,0,-1) and (0,1,0): the third axis now points east, as it should, and a small northward offset appears as a negative component along the second axis.

The way back is tr_Ro. The tempting shortcut is to take the angle from the third components of rows two and three, but both scale with cos(Dec) and vanish at the pole, leaving atan2 with noise. Instead I take RA and Dec from the first row, build the unrolled frame there, and express the third row in it. Its east and north components are then sin(pa) and cos(pa) at any declination. For the frame above they are 1 and 0, which gives back 90.

At a pole RA and position angle are not separately defined, only their combination. If the first row is exactly (0,0,1), RA comes out as 0 and the angle is measured against that meridian. A frame made with RA 40, Dec 90 and angle 10 may therefore be read as RA 0 with angle -30, which describes the same matrix. I return the angle between -180 and 180 instead of wrapping it like RA, so that an unrolled frame reads as something near 0 and rounding cannot flip it to almost 360. An input of 270 consequently comes back as -90. The supplied output array needs three elements, and the comment says so.

Tests should pin the sign with the 90 degree case above, since a wrong sign survives any orthonormality check. They should also check that a zero angle matches the two-argument frame, that both overloads agree for the same direction, and that frame to angles to frame reproduces the matrix at ordinary declinations and at both poles. At the poles the comparison has to be between matrices, not angles.

@@ -3,7 +3,10 @@
 public class cotr {
 
 /*	Vector and matrix kernels.  Each returns its output buffer, allocated
-	when null; input and output may be the same array. */
+	when null; input and output may be the same array.
+
+	Position angles are in degrees, from north through east, and turn a
+	local frame about its direction. */
 
 /*	Local frame at o = (RA, Dec) in degrees: rows are the direction,
 	east and north unit vectors. */
@@ -19,11 +22,34 @@
 	return(R);
 }
 
+/*	Local frame at o = (RA, Dec), turned by the position angle pa: the
+	third row points at pa, the second at pa+90.  With pa=0 they are
+	north and east. */
+
+public static double[][] tr_oR(double[] o,double pa,double[][] R)
+	{
+	double cp=trigo.cosd(pa), sp=trigo.sind(pa);
+	R=tr_oR(o,R);
+	for (int j=0;j<3;j++) {
+		double e=R[1][j], n=R[2][j];
+		R[1][j]=cp*e-sp*n;
+		R[2][j]=cp*n+sp*e;
+	}
+	return(R);
+}
+
 /*	Local frame at the direction of unit vector u */
 
 public static double[][] tr_uR(double[] u,double[][] R)
 	{
 	return(tr_oR(tr_uo(u,null),R));
+}
+
+/*	The same, turned by the position angle pa */
+
+public static double[][] tr_uR(double[] u,double pa,double[][] R)
+	{
+	return(tr_oR(tr_uo(u,null),pa,R));
 }
 
 /*	Unit vector to (RA, Dec) in degrees, RA in [0,360) */
@@ -34,6 +60,21 @@
 	if (o==null) o=new double[2];
 	o[0]= a<0. ? a+360. : a;
 	o[1]=Math.toDegrees(Math.atan2(u[2],trigo.hypot(u[0],u[1])));
+	return(o);
+}
+
+/*	Local frame to o = (RA, Dec, position angle) in degrees, the position
+	angle in [-180,180]; o holds three elements.  The angle is measured in
+	the unturned frame at the same RA, so it stays good at the poles. */
+
+public static double[] tr_Ro(double[][] R,double[] o)
+	{
+	double[] q=tr_uo(R[0],null);
+	double[] w=tr_uu(R[2],null,tr_oR(q,null));
+	if (o==null) o=new double[3];
+	o[0]=q[0];
+	o[1]=q[1];
+	o[2]=Math.toDegrees(Math.atan2(w[1],w[2]));
 	return(o);
 }
 
